Collapsing a fully expanded comment thread throws away every reply already loaded, so opening it again goes back to the server for the first page. A reader who paged through a long thread has to page through it again. Expanding a collapsed thread should bring back the same replies at once, with paging as it was, unless the thread has changed in the meantime. A collapsed comment should also keep its expand control and count every reply it hides, even when its childCount is too low. Collapse and expand should refresh the tapped comment even if rows have moved.

The collapse branch of the chakan_huifu_text_comment handler runs when bean.commentLoadingType is 2. It sets pageNum to 1, isHasMore to 1 and commentLoadingType to 0, clears bean.commentList and calls notifyItemChanged(position). The clear is the root of the problem. The bean is the only place in this handler where the loaded replies live, so once the list is cleared nothing is left to show again.

The next tap on the same row finds commentLoadingType at 0 and falls through to the loading path. That path sets isLoading, swaps the label for the loading layout and calls fragment.requestReplyList with pageNum at 1. The reader therefore waits for a response and probably gets one page back, not the whole thread that was open a moment earlier.

Take a comment with childCount 12, all 12 replies loaded, pageNum 3, isHasMore 1 and commentLoadingType 2. Under the present lines a collapse leaves an empty commentList and pageNum 1, and the following tap sends a request for page 1. Under the new lines the collapse leaves the bean in exactly that same state, but the adapter holds the 12 replies together with pageNum 3 and isHasMore 1. The following tap puts all of them back, sets commentLoadingType to 2 and sends no request.

The simplest alternative is to leave commentList filled and add a collapsed flag that only hides the nested list. I decide against it because the fragment works on the same bean: it receives it in requestReplyList and in initMainItemRecyclerAdapter. A collapsed bean with a full commentList and an advanced pageNum would be a state that the fragment has never had to handle. If I put the replies aside and reset the bean as today, the rest of the program sees the same collapsed bean as before.

The saved replies need a home, and I keep them in the adapter. The bean comes from the shared library, so I cannot give it a field from here. I key the map by instance with IdentityHashMap, because bean fields such as pageNum and isLoading change all the time. If DataInfoBean derives hashCode from its fields, which I would have to check, an ordinary hash map could lose the entry as soon as one of them changes.

Saved replies must not outlive their thread. The reader may reply to a collapsed comment, and the fragment then probably adds to commentList or raises childCount. foldedRepliesOf therefore returns the saved replies only while commentList is still empty and childCount still equals the value recorded at collapse. Otherwise it drops the entry and returns null, and the tap goes through the request path from page 1 as it does today. For example, if childCount goes from 12 to 13 while the row is collapsed, the next expand asks the server.

One limit remains. If somebody else replies and childCount on this bean does not move, the reader gets the replies as they were at collapse. That is also what the screen would show if the reader had never collapsed the thread, so I accept it. A reload of the comments probably brings new bean instances, and those have no entry in the map.

The same reset has a second gap. The reply section is shown only if commentList is not empty or childCount is above 0. Take a comment with childCount 0 and one loaded reply, in collapse mode. After the collapse both parts of the condition are false, so the whole section disappears and the reply cannot be reached from that row. With the new condition a row that has saved replies also counts, so the section and its expand control stay.

The count needs the matching correction. i2 is childCount minus the loaded size, which for that comment would be 0 − 0 = 0, although one reply is hidden. Taking the larger of childCount and the number of saved replies gives 1 − 0 = 1. For a row with nothing saved, the second value is 0 and the result is the old one for any childCount that is not negative: childCount 5 with 2 loaded still gives 3.

Both directions must redraw the row, and position is the index captured when the row was bound. If a comment is inserted or removed above it without a rebind, that index points at a neighbour, and the tapped row keeps its old look. refreshRow instead looks the bean up in list by identity at the time of the tap and does nothing if the comment has gone. position is the index used to read list in the same bind, so the index found in list is the right one to pass to notifyItemChanged.

refreshRow still goes through mAdapter.element, with the same exception if it is null. listHashCode needs the identical expression, so I give it one home in currentAdapter and use that in both places. The value of listHashCode does not change.

The handler now has three outcomes: collapse, put the saved replies back, or start a request. Only the last one shows the loading layout. The two visibility assignments for that are written out both in the bind and in the handler, so I move them to bindReplyLoading and let the handler read as those three outcomes. The guards for fast taps and for isLoading stay ahead of all of them, so a tap during a running request still does nothing.

The map must not grow without end either. An entry goes away when its row is expanded or when it is found to be out of date, but a comment that leaves the list while collapsed would stay in it. foldReplies therefore first removes every key that is no longer in list. An empty commentList is not saved at all, so such a row keeps the request path. I copy the replies into a new ArrayList, because commentList itself is cleared straight afterwards.

CommentListFragment builds the adapter with five constructor arguments and holds it as a BaseRecyclerAdapter, so I leave the constructor alone and make everything new private. A test should pin that a collapse followed by an expand restores the same reply instances, pageNum and isHasMore without a call to requestReplyList. It should also check that a changed childCount leads to a request, that the comment with childCount 0 and one reply keeps its section with a count of 1, and that a row moved after binding is refreshed at its new index.

@@ -5,6 +5,8 @@
  * and the click handlers change it. Loading replies, replying, long-press actions and building the
  * nested list are handed to the owning CommentListFragment. The adapter's own instance comes
  * through mAdapter, so mAdapter.element must be set before the first bind.
+ * Collapsing a thread resets its bean, but the adapter keeps the loaded replies aside and puts them
+ * back on the next expand, as long as the thread has not changed since.
  */
 package pririzo.hzy.app.video.comment
 
@@ -20,6 +22,8 @@
 import hzy.app.networklibrary.util.timToLong
 import hzy.app.networklibrary.util.toSumTime
 
+import java.util.IdentityHashMap
+
 import kotlin.jvm.internal.Ref
 
 import kotlinx.android.synthetic.main.comment_item_comment.view.*
@@ -28,6 +32,18 @@
 import pririzo.hzy.app.mine.UserInfoActivity
 
 class CommentMainAdapter(private val list: ArrayList<DataInfoBean>, private val mAdapter: Ref.ObjectRef<BaseRecyclerAdapter<DataInfoBean>>, private val radius: Int, private val headerWidth: Int, private val fragment: CommentListFragment) : BaseRecyclerAdapter<DataInfoBean>(R.layout.comment_item_comment, list) {
+    // What a collapse took off its comment: the loaded replies and the paging state they belong to.
+    // childCount is the value at the time of the collapse and shows later whether it has moved.
+    private class FoldedReplies(
+        val replies: ArrayList<DataInfoBean>,
+        val childCount: Int,
+        val pageNum: Int,
+        val isHasMore: Int
+    )
+
+    // Keyed by the bean instance, because the fields of a bean change while its row is collapsed.
+    private val foldedReplies = IdentityHashMap<DataInfoBean, FoldedReplies>()
+
     override fun getViewHolder(view: View) = MainViewHolder(view)
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
@@ -35,8 +51,7 @@
             val bean = list[position]
             // Throws if mAdapter.element is still null; its hashCode as a string is passed both to
             // the mention formatter and to the nested reply list.
-            val listHashCode = (mAdapter.element
-                ?: throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized")).hashCode().toString()
+            val listHashCode = currentAdapter().hashCode().toString()
 
             AppUtil.getPhotoRealList(bean.headIcon).apply {
                 if (isNotEmpty())
@@ -103,9 +118,10 @@
                 )
             }
             itemView.time_text_comment.text = timToLong(bean.createTime).toSumTime()
-            // The reply section shows if replies are already loaded or the server reports
-            // children; otherwise it is hidden.
-            if (bean.commentList.isNotEmpty() || bean.childCount > 0) {
+            // The reply section shows if replies are already loaded, the server reports children
+            // or a collapse has put replies aside; otherwise it is hidden.
+            val folded = foldedRepliesOf(bean)
+            if (bean.commentList.isNotEmpty() || bean.childCount > 0 || folded != null) {
                 itemView.huifu_content_layout.visibility = View.VISIBLE
                 fragment.initMainItemRecyclerAdapter(
                     itemView.recycler_view_comment,
@@ -113,8 +129,9 @@
                     bean,
                     listHashCode
                 )
-                // Replies not yet shown: childCount 5 with 2 loaded gives i2 = 3.
-                val i2 = bean.childCount - bean.commentList.size
+                // Replies not yet shown: childCount 5 with 2 loaded gives i2 = 3. A collapsed row
+                // counts at least the replies it has put aside, even if childCount is lower.
+                val i2 = maxOf(bean.childCount, folded?.replies?.size ?: 0) - bean.commentList.size
                 // -1 marks "not yet computed". Only then is isHasMore derived from i2, so later
                 // values set elsewhere are kept; i2 = 3 gives 1.
                 if (bean.isHasMore == -1) bean.isHasMore =
@@ -138,35 +155,23 @@
                 // Hidden once isHasMore is 0, even though the reply list stays visible.
                 itemView.chakan_huifu_text_comment_layout.visibility =
                     if (bean.isHasMore > 0) View.VISIBLE else View.GONE
-                // While loading, the label is only made INVISIBLE so the row keeps its height, and
-                // the loading layout takes its place.
-                itemView.chakan_huifu_text_comment.visibility =
-                    if (bean.isLoading) View.INVISIBLE else View.VISIBLE //是否在加载数据
-                itemView.loading_text_comment_layout.visibility =
-                    if (bean.isLoading) View.VISIBLE else View.INVISIBLE //加载动画
+                bindReplyLoading(itemView, bean)
                 //点击查看全部回复
                 itemView.chakan_huifu_text_comment.setOnClickListener {
                     // Ignores rapid repeat taps and taps during a load already in progress.
                     if (AppUtil.isFastClick()) return@setOnClickListener
                     if (bean.isLoading) return@setOnClickListener
-                    // Collapse resets paging to page 1, marks more as available, drops loaded
-                    // replies and rebinds this row so the label shows the full childCount again.
+                    // Collapse puts the loaded replies aside and resets the row.
                     if (bean.commentLoadingType == 2) { //收起
-                        bean.pageNum = 1
-                        bean.isHasMore = 1
-                        bean.commentLoadingType = 0
-                        bean.commentList.clear()
-                        (mAdapter.element
-                            ?: throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized")).notifyItemChanged(position)
+                        foldReplies(bean)
                         return@setOnClickListener
                     }
+                    // Expand after a collapse needs no request if the replies are still at hand.
+                    if (unfoldReplies(bean)) return@setOnClickListener
                     // Loading state is set and shown at once, without a rebind, before the
                     // fragment request starts.
                     bean.isLoading = true
-                    itemView.chakan_huifu_text_comment.visibility =
-                        if (bean.isLoading) View.INVISIBLE else View.VISIBLE //是否在加载数据
-                    itemView.loading_text_comment_layout.visibility =
-                        if (bean.isLoading) View.VISIBLE else View.INVISIBLE //加载动画
+                    bindReplyLoading(itemView, bean)
                     // Keeps the requested page at least 1.
                     if (bean.pageNum <= 0) bean.pageNum = 1
                     fragment.requestReplyList(bean.commentId, bean)
@@ -206,4 +211,63 @@
             itemView.chongzhi_tip_layout.visibility = View.GONE
         }
     }
+
+    private fun currentAdapter(): BaseRecyclerAdapter<DataInfoBean> = mAdapter.element
+        ?: throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized")
+
+    // While loading, the label is only made INVISIBLE so the row keeps its height, and the loading
+    // layout takes its place.
+    private fun bindReplyLoading(itemView: View, bean: DataInfoBean) {
+        itemView.chakan_huifu_text_comment.visibility =
+            if (bean.isLoading) View.INVISIBLE else View.VISIBLE //是否在加载数据
+        itemView.loading_text_comment_layout.visibility =
+            if (bean.isLoading) View.VISIBLE else View.INVISIBLE //加载动画
+    }
+
+    // The replies put aside for this comment, or null if there are none. They are dropped once
+    // commentList has filled again or childCount has moved, because the thread has then changed.
+    private fun foldedRepliesOf(bean: DataInfoBean): FoldedReplies? {
+        val folded = foldedReplies[bean] ?: return null
+        if (bean.commentList.isEmpty() && bean.childCount == folded.childCount) return folded
+        foldedReplies.remove(bean)
+        return null
+    }
+
+    // Puts the loaded replies aside, then resets paging to page 1, marks more as available and
+    // empties the reply list, so the bean looks as if no reply had been loaded yet.
+    private fun foldReplies(bean: DataInfoBean) {
+        // Comments that have left the list can no longer be expanded.
+        foldedReplies.keys.removeAll { key -> list.none { it === key } }
+        if (bean.commentList.isNotEmpty()) {
+            foldedReplies[bean] =
+                FoldedReplies(ArrayList(bean.commentList), bean.childCount, bean.pageNum, bean.isHasMore)
+        }
+        bean.pageNum = 1
+        bean.isHasMore = 1
+        bean.commentLoadingType = 0
+        bean.commentList.clear()
+        refreshRow(bean)
+    }
+
+    // Puts the replies of the last collapse back with their paging state. Returns false if there
+    // are none to put back, so that the caller has to request them.
+    private fun unfoldReplies(bean: DataInfoBean): Boolean {
+        val folded = foldedRepliesOf(bean) ?: return false
+        foldedReplies.remove(bean)
+        bean.pageNum = folded.pageNum
+        bean.isHasMore = folded.isHasMore
+        // Only a row in collapse mode is ever folded, so it returns to that mode.
+        bean.commentLoadingType = 2
+        bean.commentList.addAll(folded.replies)
+        refreshRow(bean)
+        return true
+    }
+
+    // Looks the row up at the time of the call, since rows may have moved after they were bound.
+    private fun refreshRow(bean: DataInfoBean) {
+        val index = list.indexOfFirst { it === bean }
+        if (index >= 0) {
+            currentAdapter().notifyItemChanged(index)
+        }
+    }
 }
